findLeftCell and findRightCell only give the true grid neighbour when the cell list is complete and in row-major order. With gaps or a different order they can return a cell from another row, miss a neighbour that exists, or, in findRightCell, fail with an index error when the cell is last in the list. Both should return the nearest cell starting further left or right in the same row, whatever the list order, and null if there is none. Absent cells and cells at the grid edge must still give null, and arranged layouts must keep their present answers.

Both neighbour lookups treat the position in the cell list as if it were the position in the grid. findLeftCell takes the index of the cell and returns the entry at index - 1; findRightCell returns the entry at index + 1. The comments admit the condition: the answer is the grid neighbour only while the list is in row-major order, as arrangeCells leaves it. Nothing in either method checks that condition, and the columns and rows that would settle the question are sitting on the cells themselves.

The hard failure is in findRightCell. Its first guard only establishes that the cell is in the list, and the later one only that it does not reach the right edge of the grid. Neither says that another list entry follows. Take single-span cells listed as B at (1,0), then A at (0,0). Asking for the right neighbour of A finds index 1 in a list of two, the width is 2, and 0 + 1 is not 2, so the method goes on to get(2) and throws an index exception. The correct answer, B, is in the list all along. With the lookup based on coordinates, the loop meets B in row 0 with a column above 0 and returns it.

The quieter failure is a wrong answer. With A at (0,0), C at (0,1) and D at (1,1), all of span 1 and listed in that order, the grid is two columns wide and (1,0) is empty. The right neighbour of A comes out as C, which is in the row below. Under the new lines C and D are both rejected because their row is 1, and the result is null. The left side has the same flaw: for A at (0,0) and D at (1,1) alone, the entry before D is A, from the row above. The column 0 check stops wrapping only for cells that really start in column 0.

A bounds check on index + 1 would remove the exception and nothing else: A would get null although B is next to it, and the wrong-row answers would remain. Comparing the row of the adjacent entry would cure those, but would still miss neighbours stored elsewhere in the list. Calling arrangeCells first would make the index step valid, yet it rewrites the list, and a query should not modify the model. So I search the cells for the nearest start column in the same row.

Nearest start, and not strictly touching, is deliberate. If a row holds only cells at columns 0 and 2 and the list is in order, stepping from the first to the second works today, and demanding that the edges meet would turn that into null. In a complete row-major list the nearest start in the row is the adjacent entry, so arranged layouts see the same cells as before. A cell that reaches down from a higher row through its row span is not considered, since only the row a cell starts in counts; that matches what stepping through an arranged list gives.

The membership test stays, because a cell outside the layout must still give null, but it no longer needs an index, so contains is enough. On the left, the old guard also rejected index 0. That has to go: a first entry at column 1 may well have a neighbour at column 0 stored after it. Column 0 still returns null at once, and the right edge condition is untouched.

Two cells can share a start position in an unarranged list, so ties need a rule. Going left I let the later entry win, and going right the earlier one, which is the entry an index step reaches first from either side in an ordered list. The cost is one pass over the cells per call, which should be fine for form grids. The class comment also describes stepping by index, so it has to change with the methods.

A test should pin down the reversed pair in both directions, the empty (1,0) case returning null, the diagonal pair returning null on the left, and a row with a gap at column 1. It should also cover an absent cell, a cell in column 0, a spanning cell that reaches the right edge, and an arranged layout whose neighbours match the adjacent list entries.

@@ -5,7 +5,8 @@
  * IDs to these fields. Layout queries share one position map keyed "column.row"; calculateCells
  * and findCell reset it, then calculateDimension refills it and gives the grid width and height.
  * arrangeCells rewrites the cell list in the row-major order that calculateCells produces, and
- * findLeftCell and findRightCell step through the list by index on that basis.
+ * findLeftCell and findRightCell return the nearest cell that starts in the same row, whatever
+ * order the list is in.
  */
 package de.dalrivex.erp.form.model.core.impl;
 
@@ -502,26 +503,34 @@
 
     @Override
     public Cell findLeftCell(Cell cell) {
-        // Steps back by list position, so the result is the grid neighbour only while the list is
-        // in row-major order, as arrangeCells leaves it. An absent cell, the first entry or a cell
-        // in column 0 gives null, so the step never wraps to the previous row.
-        int index = getCells().indexOf(cell);
-
-        if ((index <= 0) || (index >= getCells().size())) {
+        // Looks for the nearest cell that starts further left in the same row, whatever order the
+        // list is in. An absent cell, a cell in column 0 or a cell with nothing to its left gives
+        // null, so a cell of another row is never returned.
+        if (!getCells().contains(cell)) {
             return null;
         }
         if (cell.getColumn() == 0) {
             return null;
         }
-        return getCells().get(index - 1);
+
+        Cell left = null;
+        for (Cell candidate : getCells()) {
+            if ((candidate.getRow() != cell.getRow()) || (candidate.getColumn() >= cell.getColumn())) {
+                continue;
+            }
+            // When two cells share a start position, the later one in the list is taken.
+            if ((left == null) || (candidate.getColumn() >= left.getColumn())) {
+                left = candidate;
+            }
+        }
+        return left;
     }
 
     @Override
     public Cell findRightCell(Cell cell) {
-        int index = getCells().indexOf(cell);
         // An absent cell gives null. With 4 columns, a cell at column 3, or at column 2
         // with span 2 (2 + 2 = 4), gives null.
-        if ((index < 0) || (index >= getCells().size())) {
+        if (!getCells().contains(cell)) {
             return null;
         }
 
@@ -532,8 +541,20 @@
                 (cell.getColumn() + cell.getColumnSpan() == maxColumn)) {
             return null;
         }
-        // The next list entry is the right neighbour when the list is in row-major order.
-        return getCells().get(index + 1);
+
+        // Looks for the nearest cell that starts further right in the same row. A row that ends
+        // before the grid does gives null.
+        Cell right = null;
+        for (Cell candidate : getCells()) {
+            if ((candidate.getRow() != cell.getRow()) || (candidate.getColumn() <= cell.getColumn())) {
+                continue;
+            }
+            // When two cells share a start position, the earlier one in the list is taken.
+            if ((right == null) || (candidate.getColumn() < right.getColumn())) {
+                right = candidate;
+            }
+        }
+        return right;
     }
 
     @Override
